The toolbox talk batch insert only accepts numeric values of one exact boxed type. Every integer column must hold an Integer, and the date must hold a Long. A row whose _id or project id arrives as a Long, or whose date arrives as an Integer, throws during binding. The whole batch then returns -1 and rolls back, even though the value fits the column.

Any whole-number value should bind into the numeric columns whatever its boxed type. A value with a fractional part should be refused rather than silently truncated. Missing optional values should keep working as they do now.

The bulkInsert in the database helper compiles one insert-or-replace and binds each ContentValues row by position. Every numeric slot is bound with a hard cast. _id, presenter, projectid, owner, status and libid are cast to Integer, and date is cast to Long. ContentValues keeps whatever boxed object the caller put in, so the cast only works when the caller happened to pick the same type. A Long under _id, or an Integer under date, throws ClassCastException inside the try. The catch turns that into -1, and because setTransactionSuccessful was never reached, endTransaction rolls back every row already written in the call. One badly typed field therefore costs the whole batch.

The cause is that the columns are conceptually plain integers, since SQLite stores them all as INTEGER, while the binding code demands a specific Java wrapper. The comment above the date bind even spells out the trap: date is the only field cast to Long, and an Integer there throws. Batches are usually filled from parsed server data, where a JSON number may come back as Integer or Long depending on its size and the parser. That mismatch is easy to hit, and nothing about the value itself is wrong.

I want one small private method in ToolboxTalkDbHelper that takes the statement, the 1-based index and the raw object. It casts to Number and binds longValue. Every numeric bind goes through it, including _id and libid. Integer, Long, Short and Byte all land as the same long. For Float and Double I check that the value is finite and whole, using Math.rint. 3.0 binds as 3, while 2.5, NaN and infinity throw IllegalArgumentException. That exception is caught by the existing handler, so the call still returns -1 and rolls back, the same outcome a Double gets today through ClassCastException. Rejecting fractions keeps a malformed value from being stored as a different number without anyone noticing.

The code suggests another route: ContentValues.getAsLong, which already converts any Number and parses strings. I prefer not to use it here. It truncates 2.5 to 2 silently. For a string it cannot parse, it returns null instead of failing. In this loop a null is treated as "absent", so the slot would be skipped and the column stored as NULL. That would turn bad input into quietly missing data, which is worse than the current loud failure. It would also change how string-typed numbers behave, and nothing asks for that. A direct Number cast keeps non-numeric objects failing exactly as now.

The null handling stays as it is. The optional numeric fields are still guarded by their `!= null` checks, and the else branches still advance count, so the positional layout described in the loop comment is untouched. For _id there is still no null check. Today (Integer) null is unboxed for bindLong and throws NullPointerException. With the new method, ((Number) null).longValue() throws the same NullPointerException, so a row without _id still fails the batch and returns -1. I rewrite the comment above the _id bind so it no longer claims a Long id throws. I also replace the date comment, which would otherwise be false.

For an example, take a row with _id = 42L (a Long), topic "Ladders", date = 1700000000 (an Integer) and nothing else. Today the first bind, (Integer) on a Long, throws ClassCastException, and the call returns -1 with nothing committed. After the change, 42 binds at index 1 and "Ladders" at 2. Slots 3 to 5 stay NULL, 1700000000 binds at 6, and slots 7 to 10 stay NULL. The row is inserted and the call returns 1 for a single-row array.

A second example is a row whose _id is Integer 7 and whose status is Double 2.5. Today the status cast throws ClassCastException. After the change, bindWholeNumber sees a Double whose value is not whole and throws IllegalArgumentException. Either way the call returns -1 and rolls back, so callers who relied on a Double failing still see a failure. The difference is that status = 2.0 now succeeds and stores 2. Rows typed exactly as before bind the same values, since Integer.longValue and Long.longValue give the same longs the unboxing did. Existing callers that go through the content URI should see no change apart from more inputs succeeding.

String columns keep their (String) casts. Widening them was not asked for, and storing the text of a number in topic or content could hide a caller mistake. The file header gains a sentence saying that numeric columns take any whole-number value, so the comment describing bulkInsert stays accurate.

A test should pin down several cases. Long and Integer values under every numeric column, _id included, insert and read back equal. An Integer date reads back as the same long. A whole Double binds while a fractional Double, NaN or infinity returns -1 and leaves the table as it was before the call. A row without _id still returns -1. Missing optional fields still come back NULL without shifting later columns, for instance topic absent with presenter set still puts presenter in its own column. A second row after a row with more fields still shows NULL in the skipped slots, which confirms clearBindings is still effective.

@@ -4,7 +4,8 @@
  * base class. getType picks the single-row or multi-row MIME type from the id that the base class
  * reads from the URI. Constants holds the table and column names and the create, drop and
  * add-column statements. The helper's bulkInsert writes rows in one transaction through a prepared
- * insert-or-replace whose parameter order follows its column list.
+ * insert-or-replace whose parameter order follows its column list. Numeric columns accept any
+ * whole-number value regardless of its boxed type; a fractional value fails the whole call.
  */
 package com.tormevel.flexconnector.content.provider.data.training;
 
@@ -91,6 +92,22 @@
             super(context, "connect.db", null, 331);
         }
 
+        /**
+         * Binds a numeric column value at the given 1-based index. ContentValues keeps whatever
+         * boxed type the caller stored, so any Number is accepted and bound through longValue.
+         * Float and Double values must be finite and whole; anything else is rejected rather than
+         * truncated. A null or non-numeric value still throws.
+         */
+        private void bindWholeNumber(SQLiteStatement insert, int index, Object value) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+                    throw new IllegalArgumentException("Value " + number + " at index " + index + " is not a whole number");
+            }
+            insert.bindLong(index, number.longValue());
+        }
+
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             db.beginTransaction();
@@ -118,9 +135,10 @@
                     // is skipped and presenter binds to 3.
                     int count = 1;
 
-                    // _id is bound with no null check and cast to Integer, so a row without _id,
-                    // or with a Long id, throws and the whole call returns -1.
-                    insert.bindLong(count++, (Integer) v.get("_id"));
+                    // _id is bound with no null check, so a row without _id throws and the whole
+                    // call returns -1. Like every numeric column it takes any whole Number, so an
+                    // Integer or a Long id binds the same way.
+                    bindWholeNumber(insert, count++, v.get("_id"));
 
                     if (v.get(Constants.C_TOPIC) != null)
                         insert.bindString(count++, (String) v.get(Constants.C_TOPIC));
@@ -128,7 +146,7 @@
                         count++;
 
                     if (v.get(Constants.C_PRESENTER) != null)
-                        insert.bindLong(count++, (Integer) v.get(Constants.C_PRESENTER));
+                        bindWholeNumber(insert, count++, v.get(Constants.C_PRESENTER));
                     else
                         count++;
 
@@ -138,24 +156,23 @@
                         count++;
 
                     if (v.get(Constants.C_PROJECTID) != null)
-                        insert.bindLong(count++, (Integer) v.get(Constants.C_PROJECTID));
-                    else
-                        count++;
-
-                    // date is the only numeric field cast to Long; an Integer stored under it
-                    // throws ClassCastException.
+                        bindWholeNumber(insert, count++, v.get(Constants.C_PROJECTID));
+                    else
+                        count++;
+
+                    // date is usually a Long, but an Integer stored under it binds the same way.
                     if (v.get(Constants.C_DATE) != null)
-                        insert.bindLong(count++, (Long) v.get(Constants.C_DATE));
+                        bindWholeNumber(insert, count++, v.get(Constants.C_DATE));
                     else
                         count++;
 
                     if (v.get(Constants.C_OWNER) != null)
-                        insert.bindLong(count++, (Integer) v.get(Constants.C_OWNER));
+                        bindWholeNumber(insert, count++, v.get(Constants.C_OWNER));
                     else
                         count++;
 
                     if (v.get(Constants.C_STATUS) != null)
-                        insert.bindLong(count++, (Integer) v.get(Constants.C_STATUS));
+                        bindWholeNumber(insert, count++, v.get(Constants.C_STATUS));
                     else
                         count++;
 
@@ -167,7 +184,7 @@
                     // libid is the last parameter, so no later slot needs count advanced when it
                     // is absent.
                     if (v.get(Constants.C_LIBID) != null)
-                        insert.bindLong(count++, (Integer) v.get(Constants.C_LIBID));
+                        bindWholeNumber(insert, count++, v.get(Constants.C_LIBID));
 
                     insert.executeInsert();
                     // Clearing bindings after each row resets every parameter to NULL, so a slot
